The concat helpers and the helper that describes a RecyclerView each park their finished text in a local that is used once, and the RecyclerView one is called customerDescription, which has nothing to do with its content. Make these helpers read as the single expression they are, with the description legible part by part. Returned text, exceptions and signatures must stay the same.

The four concat helpers all have the same shape: create stBuilder with the given capacity, chain the appends into a String called output, then return output. Neither name says anything the method name does not, and the reader has to follow two locals to learn that the method is one chain. appendExceptionLabel has the same habit in a worse form. It puts a whole RecyclerView description on one very long line, under the name customerDescription, then appends it and returns the builder's text. That name is misleading, because the value holds a view, its adapter, its layout manager and its context.

For the concat helpers I return the chain directly from new StringBuilder(capacity). Plain + would be shorter still, but it would leave capacity unused, and a negative capacity would stop throwing NegativeArraySizeException. Keeping the constructor call keeps that behaviour and gives the parameter a purpose. In concatMixedValues the comment sits between the two locals, so it moves above the return. Its example still holds.

For appendExceptionLabel the obvious step is to turn every + into its own append on stringBuilder. I decide against that because of a null view. Today the description is evaluated before the builder is touched, so recyclerProductView.getAdapter() throws NullPointerException and the caller's builder keeps what it had. With separate appends, the builder would already hold " null, adapter:" when the exception arrives. Passing the concatenation as the single argument of append keeps the present order, since the argument is complete before append runs. I break it into one labelled part per line and put the reason in the comment, so that nobody splits it later without noticing.

Some values make the equivalence concrete. concatIntStringInt with 16, "page " and 3 returns "page 3" through output now, and returns "page 3" straight from the chain afterwards. concatMixedValues with "r", 2, "c" and 5 gives "r2c5" both ways. For a view with neither adapter nor layout manager and a builder already holding "x", the result now is "x", a space, the view's own text, then ", adapter:null, layout:null, context:" and the context. The new expression joins the same parts in the same order, so it returns the same text and leaves it in the builder.

No signature changes, so callers need no adjustment. A test should pin the two short results above, one result each for the long and the three-string variants, and the exception for a capacity of -1. For the RecyclerView helper it should check that existing builder content is kept in front, that a missing adapter prints as "null", and that a null view throws while the builder's content stays as it was. That last case is the one a later tidy-up could most easily break.

@@ -297,31 +297,23 @@
 
     public static String concatIntStringInt(int capacity, String middle, int bottom) {
         // capacity 16, "page " and 3 return "page 3".
-        StringBuilder stBuilder = new StringBuilder(capacity);
-        String output = stBuilder.append(middle).append(bottom).toString();
-        return output;
+        return new StringBuilder(capacity).append(middle).append(bottom).toString();
     }
 
     public static String concatMixedValues(int capacity, String middle, int centerNumber, String bottom, int bottomIndex) {
-        StringBuilder stBuilder = new StringBuilder(capacity);
         // Strings and ints alternate with no separator: "r", 2, "c", 5 gives "r2c5".
-        String output = stBuilder.append(middle).append(centerNumber).append(bottom).append(bottomIndex).toString();
-        return output;
+        return new StringBuilder(capacity).append(middle).append(centerNumber).append(bottom).append(bottomIndex).toString();
     }
 
     public static String concatLongWithText(int capacity, String middle, long dateQuotient, String yearDiff) {
         // The long is written in full decimal: "in ", 12 and " days" give "in 12 days".
-        StringBuilder stBuilder = new StringBuilder(capacity);
-        String output = stBuilder.append(middle).append(dateQuotient).append(yearDiff).toString();
-        return output;
+        return new StringBuilder(capacity).append(middle).append(dateQuotient).append(yearDiff).toString();
     }
 
     public static String concatThreeStrings(int capacity, String middle, String bottom, String top) {
         // The text follows argument order, middle then bottom then top, whatever the names
         // suggest.
-        StringBuilder stBuilder = new StringBuilder(capacity);
-        String output = stBuilder.append(middle).append(bottom).append(top).toString();
-        return output;
+        return new StringBuilder(capacity).append(middle).append(bottom).append(top).toString();
     }
 
     public static java.lang.String readName(JsonReader reader) throws IOException {
@@ -338,11 +330,13 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerProductView, StringBuilder stringBuilder) {
-        // A missing adapter or layout manager prints as "null" through string concatenation, and
-        // the whole description is appended to the caller's builder.
-        java.lang.String customerDescription = " " + recyclerProductView + ", adapter:" + recyclerProductView.getAdapter() + ", layout:" + recyclerProductView.getLayoutManager() + ", context:" + recyclerProductView.getContext();
-        stringBuilder.append(customerDescription);
-        return stringBuilder.toString();
+        // A missing adapter or layout manager prints as "null" through string concatenation. The
+        // description is one argument to append, so it is complete before the caller's builder
+        // changes: a null view throws NullPointerException and leaves the builder as it was.
+        return stringBuilder.append(" " + recyclerProductView
+                + ", adapter:" + recyclerProductView.getAdapter()
+                + ", layout:" + recyclerProductView.getLayoutManager()
+                + ", context:" + recyclerProductView.getContext()).toString();
     }
 
     public static String fetchChecked(ResponseReader reader, ResponseField field, String key) {
